The ChatFragment tests only cover chats of one or two short rows, because the helpers allow nothing else. A text containing a quote or backslash breaks the message body, and a list taller than one screen cannot be read back. We want the tests to cover realistic chats: such texts shown as sent, a chat of several dozen messages listed completely and in order, the same text sent twice, a tapped rich-text row opening its own text when there are several, and a rebuilt chat listing each later message once and nothing from other chats. No existing check may be weakened.

The two helpers at the top of the class decide what the tests can express, and both carry a written restriction. `receive` pastes `text` into a hand-written JSON string, and its comment says that the text must not contain a quote or backslash. `texts` lays the `RecyclerView` out at 1080 by 1920, and its comment says that every item must fit on that screen. The cases obey both rules, so they stay at one or two short rows. The gap is therefore in the helpers first and in the cases second.

For the body, take the text 他说"好". Under the present lines it becomes `{"msgType":1,"text":"他说"好"","id":"..."}`, where the string value ends right after 他说 and the rest is not valid JSON. A failure would then say something about the test's own string building and nothing about `ChatFragment`. If the body goes through `GsonUtils.toJson`, the quotes are escaped, and the parsed value is the text that was passed in.

I could escape the text by hand inside `receive`, but that means maintaining a small JSON writer in a test. `GsonUtils` is already imported and already used for the stored IM user, so building a map and serialising it is the smaller step. `mapOf` keeps insertion order, so a plain text still gives `msgType`, `text` and `id` in the same order as today, with `msgType` as a number and `id` as a string.

The rich-text case builds its own body for `msgType` 14 with a second hand-written `V2TIMManager.deliver` call. I want several rich-text messages in a new case, and copying that call again would be clumsy. One function, `send`, can take the message type and the extra fields, add the `System.nanoTime()` id, and deliver the result. `receive` then becomes the `msgType` 1 case of it, so its callers do not change.

For reading back, the weak point is `findViewHolderForAdapterPosition(it)!!`. It returns null for a position that has no view holder after layout, so one row below the bottom edge ends the test with a null pointer exception instead of a comparison. With 40 messages in 1920 pixels, each row may average only 48 pixels. Whether a row is taller than that depends on its layout, and a test should not hang on it.

There are two ways to remove the limit: scroll to each position and lay out again, or lay out once at a sufficient height. Scrolling could trigger whatever the fragment does when the list moves, such as loading older messages, and that would disturb the list while it is being read. I prefer a single layout whose height is 1920 per item. For 40 items that is 76800 pixels, far below what a `MeasureSpec` can hold. For one item the height stays 1920, exactly as now.

An empty adapter would give a height of zero, so I keep at least one screen with `coerceAtLeast(1)`. The result is then an empty list, as it is today. The assumption that remains is that a row is on average no taller than a screen, which is reasonable for these texts. Every row still needs a `left_text` view, and the comment has to keep saying so while dropping the claim about fitting on the screen.

The existing cases repeat one pair of lines: wait for an item count, then compare `texts(rv)` with a list. The number and the list must agree, and nothing enforces that. With more steps per case the pair would appear many more times, so I put it into `assertListed`, which takes the count from the expected texts. It performs the same wait and the same full comparison, so no check becomes looser.

The click on a rich-text row deserves the same treatment. The present case clicks position 0, follows to `RichPreViewActivity`, waits for the text in `lastEvaluatedJavascript`, and asserts `rtf_set_content`. All of that moves into `assertRichOpens` with the position and the text as parameters. It needs laid-out rows, so it has to run after `assertListed`, and its comment should say so.

With one rich-text message, a preview that ignores which row was tapped still passes. The new case has r2 with 会议通知 in the history, then a plain text, then r3 with 放假通知 arriving live, and it taps position 2. Both rich rows show the same [富文本] placeholder, so only the preview can tell them apart. If the first row's id were used, the wait for 放假通知 would not finish.

The quoting case should pin both routes by which a message reaches the list. I deliver the text with quotes before the chat opens, so it comes back as history, and the one with a backslash afterwards, so it is appended live. Each is expected character for character. A loss in storing the message and a loss in showing a live one would then fail at different assertions.

For the long chat I deliver 40 numbered texts after opening it. I avoid using history for all of them, because history is probably fetched in pages, and a page size is not what this case is about. Each message is awaited before the next one is sent, so the order under test is unambiguous even if some of the handling runs asynchronously. The final comparison then covers all 40 texts, not only the count.

Two existing cases can be sharpened cheaply. In the history case, sending 在吗 a second time should give a third row, because the ids differ even though the texts match. In the rebuilt case, the wait finishes as soon as the count is 1, so a second copy appended slightly later would escape it. Following up with a message from another account and then 好的 from the peer, and expecting exactly 在吗 and 好的, catches both a doubled row and a leak from another chat.

The new cases need accounts of their own, and I continue the run of phone numbers so that no case shares a peer with another. `TestApp.login` probably accepts any such number, as it does for the ones in use, but that still has to be checked. In every case `me` signs in last, which is the order the present cases follow. The file's opening comment also has to mention that comparing rows now includes the wait, because that is what a reader writing the next case will rely on.

@@ -5,7 +5,8 @@
  * listener that reposts every received message on EventBus as an IMEvent. Each test runs imReady
  * before delivering anything or opening a chat. setUp starts the server and resets the stub SDK
  * before every test. Within a test, messages delivered before chatWith are expected as history,
- * and later ones are expected to be appended.
+ * and later ones are expected to be appended. assertListed waits for the expected number of rows
+ * before it compares their texts.
  */
 package com.torsabex.lib_imui.chat
 
@@ -44,23 +45,47 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatFragmentTest {
 
+    /** Another device's user sends [to] a message of type [msgType] whose body carries [fields]. */
+    private fun send(from: Account, to: Account, msgType: Int, vararg fields: Pair<String, String>) {
+        // Serialised by Gson, so a field may contain quotes and backslashes. System.nanoTime()
+        // gives each delivered message a distinct id even when texts repeat.
+        val body = mapOf<String, Any>("msgType" to msgType, *fields, "id" to "${System.nanoTime()}")
+        V2TIMManager.deliver(from.uid, from.nickName, "", to.uid, null, GsonUtils.toJson(body).toByteArray())
+    }
+
     /** Another device's user sends [text] to [to]. */
     private fun receive(from: Account, to: Account, text: String) {
-        // The text is placed into the JSON body without escaping, so it must not contain a quote
-        // or backslash. System.nanoTime() gives each delivered message a distinct id even when
-        // texts repeat.
-        V2TIMManager.deliver(from.uid, from.nickName, "", to.uid, null,
-            "{\"msgType\":1,\"text\":\"$text\",\"id\":\"${System.nanoTime()}\"}".toByteArray())
+        send(from, to, 1, "text" to text)
     }
 
     private fun texts(rv: RecyclerView): List<String> {
-        // Lays the list out at 1080 by 1920 so view holders exist. The !! requires every item to
-        // fit on that screen, and every row to have a left_text view.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        return (0 until rv.adapter!!.itemCount).map {
+        // Lays the list out 1080 wide and one 1920 screen high per item, so every item gets a view
+        // holder however long the chat is. Every row must have a left_text view.
+        val items = rv.adapter!!.itemCount
+        val height = 1920 * items.coerceAtLeast(1)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+        return (0 until items).map {
             rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.left_text).text.toString()
         }
+    }
+
+    /** Waits until [rv] has as many rows as [expected], then compares their texts in order. */
+    private fun assertListed(rv: RecyclerView, vararg expected: String) {
+        TestApp.waitUntil { rv.adapter!!.itemCount == expected.size }
+        assertEquals(expected.toList(), texts(rv))
+    }
+
+    /** Taps the rich-text row at [position], which assertListed has laid out; its preview must show [text]. */
+    private fun assertRichOpens(rv: RecyclerView, position: Int, text: String) {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.left_text).performClick()
+        // Returns the activity the click started.
+        val preview = TestApp.follow<RichPreViewActivity>()
+        val web = shadowOf(preview.findViewById<WebView>(com.torsabex.lib_richeditor.R.id.rich))
+        // The preview has fetched the rich text once its plain text appears in the JavaScript last
+        // evaluated in the WebView.
+        TestApp.waitUntil { web.lastEvaluatedJavascript?.contains(text) == true }
+        assertTrue(web.lastEvaluatedJavascript.contains("rtf_set_content"))
     }
 
     /** [me] signed in to IM as MainActivity leaves it, every received message going out as an IMEvent. */
@@ -122,16 +147,17 @@
         receive(peer, me, "你好")
 
         val rv = chatWith(peer)
-        TestApp.waitUntil { rv.adapter!!.itemCount == 1 }
-        assertEquals(listOf("你好"), texts(rv))
+        assertListed(rv, "你好")
 
         // A message of another chat stays out; one of this chat is added below the history.
         receive(other, me, "开会")
         // The other account's message is delivered first. If it leaked into this chat, the count
         // would reach 2 with the wrong texts, and the list comparison catches that.
         receive(peer, me, "在吗")
-        TestApp.waitUntil { rv.adapter!!.itemCount == 2 }
-        assertEquals(listOf("你好", "在吗"), texts(rv))
+        assertListed(rv, "你好", "在吗")
+        // The same text sent again is a message of its own.
+        receive(peer, me, "在吗")
+        assertListed(rv, "你好", "在吗", "在吗")
     }
 
     /** A rich-text message opens its preview, which shows the rich text saved under its id. */
@@ -144,32 +170,74 @@
         ImRoutes.riches["r1"] = "{\"html\":\"<p>会议通知</p>\",\"text\":\"会议通知\",\"imgUrlList\":[]}"
         // The body refers to r1 by richTextFormatId, and the row is expected to show the
         // placeholder "[富文本]".
-        V2TIMManager.deliver(peer.uid, peer.nickName, "", me.uid, null,
-            "{\"msgType\":14,\"richTextFormatId\":\"r1\",\"id\":\"${System.nanoTime()}\"}".toByteArray())
-        val rv = chatWith(peer)
-        TestApp.waitUntil { rv.adapter!!.itemCount == 1 }
-        assertEquals(listOf("[富文本]"), texts(rv))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.left_text).performClick()
-        // Returns the activity the click started.
-        val preview = TestApp.follow<RichPreViewActivity>()
-        val web = shadowOf(preview.findViewById<WebView>(com.torsabex.lib_richeditor.R.id.rich))
-        // The preview has fetched r1 once its plain text appears in the JavaScript last evaluated
-        // in the WebView.
-        TestApp.waitUntil { web.lastEvaluatedJavascript?.contains("会议通知") == true }
-        assertTrue(web.lastEvaluatedJavascript.contains("rtf_set_content"))
-    }
-
-    /** A chat whose view is rebuilt (its fragment detached and attached again) opens again and lists a new message. */
+        send(peer, me, 14, "richTextFormatId" to "r1")
+        val rv = chatWith(peer)
+        assertListed(rv, "[富文本]")
+        assertRichOpens(rv, 0, "会议通知")
+    }
+
+    /** With several rich-text messages in a chat, the tapped one opens its own text. */
+    @Test
+    fun tappedRichTextOpensItsOwnText() {
+        val peer = TestApp.login("13900000512")
+        val me = TestApp.login("13900000513")
+        imReady(me)
+        ImRoutes.riches["r2"] = "{\"html\":\"<p>会议通知</p>\",\"text\":\"会议通知\",\"imgUrlList\":[]}"
+        ImRoutes.riches["r3"] = "{\"html\":\"<p>放假通知</p>\",\"text\":\"放假通知\",\"imgUrlList\":[]}"
+        send(peer, me, 14, "richTextFormatId" to "r2")
+        val rv = chatWith(peer)
+        assertListed(rv, "[富文本]")
+        receive(peer, me, "看一下")
+        assertListed(rv, "[富文本]", "看一下")
+        send(peer, me, 14, "richTextFormatId" to "r3")
+        assertListed(rv, "[富文本]", "看一下", "[富文本]")
+        assertRichOpens(rv, 2, "放假通知")
+    }
+
+    /** Quotes and backslashes in a text are shown as sent, both from history and live. */
+    @Test
+    fun quotesAndBackslashesAreListedAsSent() {
+        val peer = TestApp.login("13900000508")
+        val me = TestApp.login("13900000509")
+        imReady(me)
+        receive(peer, me, "他说\"好\"")
+        val rv = chatWith(peer)
+        assertListed(rv, "他说\"好\"")
+        receive(peer, me, "放在 D:\\会议")
+        assertListed(rv, "他说\"好\"", "放在 D:\\会议")
+    }
+
+    /** A chat of several dozen messages lists every one of them, in the order sent. */
+    @Test
+    fun longChatListsEveryMessageInOrder() {
+        val peer = TestApp.login("13900000510")
+        val me = TestApp.login("13900000511")
+        imReady(me)
+        val rv = chatWith(peer)
+        val sent = (1..40).map { "第${it}条" }
+        // Each message is awaited before the next is sent, so the expected order is unambiguous.
+        sent.forEachIndexed { i, text ->
+            receive(peer, me, text)
+            TestApp.waitUntil { rv.adapter!!.itemCount == i + 1 }
+        }
+        assertListed(rv, *sent.toTypedArray())
+    }
+
+    /** A chat whose view is rebuilt (its fragment detached and attached again) opens again and lists each new message once. */
     @Test
     fun chatWithRebuiltViewStillListsMessages() {
         val peer = TestApp.login("13900000506")
+        val other = TestApp.login("13900000514")
         val me = TestApp.login("13900000507")
         imReady(me)
         val rv = chatWith(peer, rebuilt = true)
         // Delivered only after the rebuilt view exists, so the new view has to be receiving live
         // messages.
         receive(peer, me, "在吗")
-        TestApp.waitUntil { rv.adapter!!.itemCount == 1 }
-        assertEquals(listOf("在吗"), texts(rv))
+        assertListed(rv, "在吗")
+        // A first message listed twice, or one leaking in from another chat, would show up here.
+        receive(other, me, "开会")
+        receive(peer, me, "好的")
+        assertListed(rv, "在吗", "好的")
     }
 }
